Image and video file names are each assembled by their own copy of the same steps: format the current time, make it safe as a file name, add an optional suffix and an extension. A later naming change could reach one kind and miss the other. Have the naming rule live in one place, with every generated name and location staying exactly as it is today.

createImageFileIn and createVideoFileWithSuffix both take the current time from timeProvider, run it through DateFormatter.formatFileDateTime, turn slashes into dashes and spaces into underscores, put a prefix in front, append the suffix unless TextUtils.isEmpty says there is none, and finish with an extension. The only real differences are the literals, IMG_ with .jpeg against MOV_ with .mp4, and the directory the result goes to. The image code replaces the slash as a char and the video code replaces it as a string, and a comment is spent on explaining that the two agree. That comment is a good sign that the rule should be written once.

I move the name building into one private helper that receives the prefix, the suffix and the extension along with the two providers, and returns a plain string. Each caller keeps its own choice of location: images still go through getMediaFileIn with the given rootDir, videos still go through getMediaFile with the context. I considered a helper that also creates the file, but then it would need a root directory as well, and the video method's simple call to getMediaFile would have to change for no gain. Sharing only the sanitising of the time would be smaller, yet it would leave the suffix check and the order of the name parts duplicated.

Suppose the formatter returns "2024/03/05 14:07". With a null suffix the image code gives IMG_2024-03-05_14:07.jpeg today, and the helper gives the same, because the colon is touched by neither version. With the suffix "_edit" the video code gives MOV_2024-03-05_14:07_edit.mp4 before and after. An empty suffix keeps behaving like null, since the same isEmpty check decides it. Using the char replacement for videos changes nothing, as replacing a one-character string and replacing that character have the same effect.

The collision behaviour also has to survive: two image calls whose times format identically still arrive at the same path, and the later one still deletes what is there. I keep that remark beside the image call, because it concerns the file and not the name. The remark about videos having no cache variant stays with the video method for the same reason. The suffix example in the comment needs a small clarification, since it describes an image name and now sits in code that serves both kinds. Screens such as the chat, comment and dashboard ones call the public create methods, whose signatures I leave alone, so they need no adjustment.

A test should use a fixed time and a known format, then check the complete file name for an image and for a video, each with a null, an empty and a non-empty suffix. It should include a format containing both a slash and a space, so that the sanitising is pinned for both kinds. Checking that the video's parent is the media folder under the files directory would guard the part that stays with the caller. TextUtils is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -62,22 +62,35 @@
             TimeProvider timeProvider,
             String suffix
     ) {
+        String imageFileName = buildTimestampedFileName("IMG_", dateTimeFormatProvider, timeProvider, suffix, ".jpeg");
+        // Two calls whose times format identically get the same name, and the later call deletes
+        // the file at that path.
+        return getMediaFileIn(rootDir, imageFileName);
+    }
+
+    /**
+     * Joins the prefix, the current time, the optional suffix and the extension into a file name.
+     */
+    private static String buildTimestampedFileName(
+            String prefix,
+            DateTimeFormatProvider dateTimeFormatProvider,
+            TimeProvider timeProvider,
+            String suffix,
+            String extension
+    ) {
         Timestamp timestamp = Timestamp.of(timeProvider.currentTimeMillis());
         // Every '/' becomes '-' and every space becomes '_', so the formatted time forms a single
         // file-name segment. Other characters stay unchanged.
         String timeStamp = DateFormatter.formatFileDateTime(dateTimeFormatProvider, timestamp)
                 .replace('/', '-')
                 .replace(' ', '_');
-        StringBuilder imageFileName = new StringBuilder("IMG_").append(timeStamp);
+        StringBuilder fileName = new StringBuilder(prefix).append(timeStamp);
         // isEmpty treats null and "" alike, so both mean no suffix. For example, the suffix
-        // "_edit" gives IMG_<stamp>_edit.jpeg.
+        // "_edit" gives IMG_<stamp>_edit.jpeg for an image.
         if (!TextUtils.isEmpty(suffix)) {
-            imageFileName.append(suffix);
+            fileName.append(suffix);
         }
-        imageFileName.append(".jpeg");
-        // Two calls whose times format identically get the same name, and the later call deletes
-        // the file at that path.
-        return getMediaFileIn(rootDir, imageFileName.toString());
+        return fileName.append(extension).toString();
     }
 
     public static File createImageCacheFile(
@@ -100,19 +113,9 @@
             TimeProvider timeProvider,
             String suffix
     ) {
-        Timestamp timestamp = Timestamp.of(timeProvider.currentTimeMillis());
-        // Replacing the "/" string gives the same result as the char replace used for images.
-        String timeStamp = DateFormatter.formatFileDateTime(dateTimeFormatProvider, timestamp)
-                .replace("/", "-")
-                .replace(' ', '_');
-        StringBuilder videoFileName = new StringBuilder("MOV_").append(timeStamp);
-        if (!TextUtils.isEmpty(suffix)) {
-            videoFileName.append(suffix);
-        }
-        videoFileName.append(".mp4");
-
+        String videoFileName = buildTimestampedFileName("MOV_", dateTimeFormatProvider, timeProvider, suffix, ".mp4");
         // Videos always land under the files directory, since there is no cache variant.
-        return getMediaFile(context, videoFileName.toString());
+        return getMediaFile(context, videoFileName);
     }
 
     /**
